The saved-job row model lets a screen react when a row is bound, but there is no way to learn when a row is unbound and its view is handed back for reuse. Anything a screen starts for a bound row, such as a click handler or an image load, cannot be cleaned up at the right moment, so it may leak onto whichever job reuses that view. The row should accept an optional unbind callback next to its bind callback. Setting it after the row was added must be caught like any other change.

Today the model's only state is `boundListener`, set through `onBind`. The setter calls `onMutation()` before storing the listener. `handlePostBind` hands the model, its holder and the position to the listener and then runs `validateStateHasNotChangedSinceAdded`. Nothing in the class overrides `unbind`, so when a row leaves the screen the superclass releases the data binding and the screen hears nothing.

This matters because the bind callback is where a screen would probably wire things onto the holder's binding. Rows in a list are recycled, and anything attached in the bind callback stays on the view until someone removes it. With no unbind notification, the only place left to clean up is the next bind, and that bind may belong to a different job. The data binding itself is released by the superclass, but state a screen attached by hand is not.

The fix follows the pattern the bind side already sets. I add an `OnModelUnboundListener` field typed to this model and `DataBindingEpoxyModel.DataBindingHolder`. I add a chainable `onUnbind` setter that calls `onMutation()` first and returns `this`, as `onBind` does, and I override `unbind` to call the listener. Epoxy already ships `OnModelUnboundListener`, so I reuse it instead of defining a new callback type. The import is the only other thing the class needs.

In the `unbind` override, `super.unbind(object)` runs first and the listener comes after it. The data binding is then already released when the listener runs. That matches how Epoxy orders its own unbind hook, and it means the listener sees a holder that is about to be reused. I copy the field into a local before the null check, as `handlePostBind` does with `boundListener`, so the style stays the same and the check and the call read the same reference.

I do not add a state check to `unbind`. The bind hooks validate because a model changed between adding and binding means the view shows stale data. After unbind the view no longer shows this model, so a check there would only raise an exception with nothing to protect. The two existing messages, "The model was changed between being added to the controller and being bound." and "The model was changed during the bind call.", stay as they are.

The change check only works if the new state is part of the hash. `validateStateHasNotChangedSinceAdded` compares against what was recorded when the model was added, and that record is built from `hashCode()`. So `hashCode()` has to reflect the new listener. The existing expression already holds three unused `* 31 + 0` slots after the bound-listener term. I fill the first slot with `unboundListener != null ? 1 : 0` and leave the other two alone. The result for a model with no unbind listener is therefore unchanged. With `super.hashCode()` of 1 and no listeners the value stays 923521. With only the bind listener it stays 953312, which is (32*31)*961, or 992*961. With only the unbind listener it becomes 962*961 = 924482, and with both it becomes 993*961 = 954273. So a screen that adds the row and later sets an unbind callback changes the hash, and the next bind fails in debug validation, just as a late `onBind` does today. I update the example comment above the return line to give these values, because its wording about "a listener" would now be ambiguous.

`equals()` is extended the same way, by presence only. A null unbind listener and a non-null one make two models unequal, and two different non-null listeners do not. This keeps `equals()` and `hashCode()` consistent. It also matches the existing rule for the bind listener. Epoxy's diffing should not treat a fresh lambda on every rebuild as a content change, because that would rebind every row on each build. I reword the comment there so it covers each listener, and I update the class header. The header says the bind listener is the only state and that `equals()` and `hashCode()` use "the listener's presence only", and both statements become false.

`setDataBindingVariables` needs nothing. Listeners are not layout variables and do not go through the binding. `toString()` also stays as it is, since it does not print the bind listener either. I leave `reset()` alone. The class does not override it today, so whether resetting should drop the listeners is a separate question. Clearing them there would change behaviour for current callers.

Current callers are not affected. The list controller builds rows with `SaveJobItemModel().apply { ... }`, and everything it sets today keeps its name and meaning. The field and setter are new and optional. When nobody sets an unbind listener, `unbind` only does what the superclass already did. The equality result and the hash value are the same as before for such models.

Tests should pin down a few things. Setting an unbind listener and calling `unbind` with a holder must invoke it exactly once with the same model and holder, and only after the superclass release. Calling `unbind` with no listener must not throw. Two models that differ only in whether an unbind listener is present must compare unequal and hash differently, for example 923521 against 924482 when the superclass hash is 1. Two models with different non-null unbind listeners must stay equal. Finally, adding a model to a controller and then calling `onUnbind` should make the pre-bind validation fail with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Epoxy row model for layout_save_job_item with no layout variables and an optional bind listener
- * as its only state. The listener setter marks a mutation. The bind hooks check before and after
- * binding that the model was not changed since it was added to a controller. equals() and
- * hashCode() extend the superclass results with the listener's presence only.
+ * and an optional unbind listener as its only state. Both listener setters mark a mutation. The
+ * bind hooks check before and after binding that the model was not changed since it was added to
+ * a controller. equals() and hashCode() extend the superclass results with the presence of each
+ * listener only.
  */
 package app.core;
 
@@ -14,11 +15,13 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import jp.taltanor.android.baito.Foreign.R;
 
 public final class SaveJobItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     public OnModelBoundListener<SaveJobItemModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+    public OnModelUnboundListener<SaveJobItemModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
     /**
      * The previous model is inspected for its type only; there are no fields whose changes would
@@ -44,6 +47,14 @@
         return this;
     }
 
+    public SaveJobItemModel onUnbind(OnModelUnboundListener<SaveJobItemModel, DataBindingEpoxyModel.DataBindingHolder> onUnbind) {
+        // onMutation() comes first so that changing the listener after the model was added is caught when
+        // it is bound.
+        onMutation();
+        this.unboundListener = onUnbind;
+        return this;
+    }
+
     @Override
     public void handlePreBind(final EpoxyViewHolder viewHolder, final DataBindingEpoxyModel.DataBindingHolder object, final int position) {
         // Fails if this model's state differs from what was recorded when it was added to the
@@ -64,6 +75,18 @@
     }
 
     @Override
+    public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
+        super.unbind(object);
+        OnModelUnboundListener<SaveJobItemModel, DataBindingEpoxyModel.DataBindingHolder> listener
+                = this.unboundListener;
+        if (listener != null) {
+            // The listener receives this model and its holder after the data binding has been
+            // released, so the view may already be reused for another model.
+            listener.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
     public void addTo(EpoxyController modelCollector) {
         super.addTo(modelCollector);
         addWithDebugValidation(modelCollector);
@@ -74,9 +97,12 @@
         if (!(o instanceof SaveJobItemModel)) return false;
         if (!super.equals(o)) return false;
         SaveJobItemModel that = (SaveJobItemModel) o;
-        // A null listener and a non-null one make the models unequal; two different non-null
-        // listeners do not.
+        // For each listener, a null one and a non-null one make the models unequal; two different
+        // non-null ones do not.
         if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
         return true;
@@ -84,9 +110,10 @@
 
     @Override
     public int hashCode() {
-        // For example, super.hashCode() 1 with a listener gives 32*29791 = 953312; without a
-        // listener it gives 29791.
-        return (((super.hashCode() * 31 + (boundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0;
+        // For example, super.hashCode() 1 with only the bind listener gives 992*961 = 953312, with
+        // only the unbind listener 962*961 = 924482 and with both 993*961 = 954273; without
+        // listeners it gives 29791.
+        return (((super.hashCode() * 31 + (boundListener != null ? 1 : 0)) * 31 + (unboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0;
     }
 
     @Override
